Each image in an upload is sent as a form part whose own content type is "multipart/form-data". That is the content type of the whole form, not of a JPEG or PNG file. The server and any proxy cannot tell from the part itself what kind of image it carries. Each file part should declare a real image type based on its file name. Files with unrecognised extensions should keep today's type.

Inside the loop in upLoad, every path returned by ImageUtil.compress becomes a File. That File is wrapped with RequestBody.create(MediaType.parse("multipart/form-data"), file) and added as a "file" part. So every part header says "multipart/form-data", whatever the file holds. The outer form already gets the right type from setType(MultipartBody.FORM). Repeating that value on each part is wrong, because a part is a single image and not a nested form. A server that checks or stores the part's content type gets nothing useful from it. That server then has to sniff the bytes or trust the file name.

The file name is the only cheap signal available at this point, so I will map the extension to a media type. I will put this in a small private static helper next to the other static helpers, and the loop will call it with file.getName(). The helper lower-cases the name with Locale.US so that results don't depend on the device locale. It then checks for ".jpg" or ".jpeg" (image/jpeg), ".png" (image/png), ".gif" (image/gif) and ".webp" (image/webp). Anything else falls back to the exact value used today, "multipart/form-data". That keeps behaviour the same for files the code doesn't recognise. I considered probing the file header bytes instead. That would mean reading each file before OkHttp streams it, which is extra I/O for little gain when compress probably writes files with a normal extension. Android's MIME type lookup exists too, but this class takes its media types from OkHttp, and a plain extension check keeps it that way.

Some things stay as they are. The form's "type" field, the part name "file", the file name passed to addFormDataPart and the request-level headers set in SignInterceptor all keep their current values. That includes the "multipart/form-data;" string that goes into the signature. Only the per-part Content-Type changes. The comment above the loop still describes the part naming correctly, so I only add a sentence about the part type. The one new import is java.util.Locale.

Here are two examples. A path ending in "IMG_0012.JPG" gives a part with Content-Type "multipart/form-data" under the present code. With the helper it gives "image/jpeg", because the upper-case extension is lowered first. A path ending in "scan.bmp" gets "multipart/form-data" both before and after, since bmp is not in the list. A name with no dot at all also falls through to the default.

A test should build the multipart body for a handful of names and check each part's content type. It should cover mixed-case extensions, both jpg spellings and an unknown extension falling back to the old value. It should also confirm that three paths still produce three "file" parts plus the "type" part.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Picks the content type of one file part from its extension, falling back to the form type
+     * for extensions it does not know.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
+    /**
      * The method returns once it has subscribed, and results arrive later through
      * baseCallback.onSuccess with the server's image list or through onFail with a message.
      */
@@ -90,10 +112,11 @@
         List<String> paths = ImageUtil.compress(photoshow);
         okhttp3.MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", type);
         // Every file gets its own part under the same name "file", so three paths give three
-        // "file" parts plus one "type" part.
+        // "file" parts plus one "type" part. Each file part carries an image type taken from
+        // its extension.
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
 
